When the stored paragraph comment counts for a chapter are damaged, for example truncated JSON or a count that is not an integer, loading them throws straight out of call(), even if the entry has already expired. The chapter then gets no counts, although the server could supply them. An entry with any unreadable part should be ignored as a whole and the counts loaded remotely. Readable entries must behave as they do today.

Whenever the stored text is not empty, call() parses it on the spot. JSONObject(json) throws a JSONException if the text is not a well-formed JSON object, and the `as Int` cast throws a ClassCastException if a value is a string, a decimal, a JSON null or a number too large for an Int. Nothing in that block catches either one. The parsing also comes before the check of time against cacheDurationMillis, so even an entry that has expired and would not be served can still make the load fail.

The exception leaves call() before any Single is returned, so it never arrives as an onError signal. BookDataRepository invokes call() directly, so the exception surfaces there. The remote branch, which would deliver correct counts and pass them to ParagraphCommentsSaver, is never reached. The bad text therefore probably stays in the store, and every later load of that chapter fails in the same way.

The condition that picks the source already requires `cached != null`, so a null map is the natural way to say that the cache has nothing usable. I move the parsing into a small private function that returns either the complete map or null, and I leave the condition alone. Wrapping everything in a deferred Single would only turn the crash into an error signal, and the reader would still have no counts. Skipping just the bad values would be worse, because an incomplete map would pass as fresh and some paragraphs would lack their counts until the entry expired. Using getInt would convert some strings to numbers, which loosens what counts as a valid entry, so I keep the strict integer check as a safe cast.

Take a stored time of 1,000, a duration of 60,000 ms and a clock at 30,000. With the text {"p1":3,"p2":"4"}, the present code throws a ClassCastException at p2. Afterwards the function returns null at p2 and the counts come from getCommentParagraph. With {"p1":3,"p2":5}, both versions return a Single of the map with 3 and 5, without a remote request. An empty object still gives an empty, non-null map, so it is still served while it is fresh.

I catch only JSONException, so that a failure in the cache client or in the time lookup is not mistaken for a damaged entry. Tests should cover truncated text, a string value and a value beyond the Int range, and check each time that call() returns normally and that the remote API is asked once. One of these cases should use an expired time, because that fails today as well. Another test should pin down that a readable, fresh entry is served with its keys in the same order as before and without a remote request.

@@ -10,6 +10,7 @@
 
 import com.elritix.common.transform.ExceptionTransform
 import com.elritix.data.cache.CacheClient
+import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.Single as s_2
 import java.util.concurrent.Callable
@@ -29,21 +30,12 @@
                 if (!json.isNullOrEmpty()) {
                     // The counts are shared per chapter, but this time is kept per user.
                     val cacheTime = i("book:$bookId:chapter:$chapterId:comments_time:$userId")
-                    val counts = LinkedHashMap<String, Int>()
-                    val jsonObject = JSONObject(json)
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Every stored value must be a JSON integer; any other type makes this
-                        // cast throw.
-                        counts[key] = jsonObject.get(key) as Int
-                    }
-                    result = Pair(cacheTime, counts)
+                    result = Pair(cacheTime, parseCachedCounts(json))
                 }
                 result
             }
         }
-        // Serve the cached counts while they are still fresh, otherwise load them remotely
+        // Serve the cached counts if they are readable and still fresh, otherwise load them remotely
         return if (time + repository.cacheDurationMillis >= System.currentTimeMillis() && cached != null) {
             // Example: with a stored time of 1,000 and a duration of 60,000 ms, the cached counts
             // serve until the clock passes 61,000.
@@ -53,4 +45,22 @@
             // The fetched counts are stored with their time, so they serve until they go stale.
             .doOnSuccess(ParagraphCommentsSaver(repository, bookId, chapterId))
     }
+
+    // Returns null when the stored text is not a JSON object or holds a value that is not a JSON
+    // integer, so that a damaged entry counts as no entry at all.
+    private fun parseCachedCounts(json: String): Map<String, Int>? {
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        val counts = LinkedHashMap<String, Int>()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // One bad value rejects the whole entry: a partial map would pass as complete.
+            counts[key] = jsonObject.get(key) as? Int ?: return null
+        }
+        return counts
+    }
 }
